The device information page puts up a progress dialog that the user cannot cancel, and it only goes away when the camera's reply arrives. If the camera is offline or the reply is lost, the user is stuck behind the spinner with no way back to the settings. The page should stop waiting after about ten seconds, say that the request timed out, and let the user either ask again or leave. A reply that turns up late should still be shown. Nothing from the wait should outlive the page. When the camera answers promptly, the page should behave as it does today.

The page has one way out of its waiting state. initView opens the dialog with ProgressDialog.show and false as its last argument, so the back key does not close it, and then sends message 11 through control. The only thing that closes it is the dismiss call in onEvent, inside the branch for id 11. The whole page therefore depends on a reply that travels over a network to a device that may be switched off.

When the reply does not come, nothing else happens. The dialog is modal, so the page under it, toolbar included, takes no touches. The user has to kill the app or go to the home screen, and finds the same spinner on coming back. For a page that only displays some fields, that is a harsh result of one lost message.

The smallest change would be to pass true and make the progress dialog cancelable. That frees the user, but it leaves an empty page with no explanation and no way to ask again except leaving and reopening it. It also leaves the user to guess how long is long enough. A time limit followed by a clear choice covers both needs, so I keep the spinner non-cancelable and put a bound on it.

The limit is a delayed Runnable on a Handler. The activity is constructed on the main thread, so a plain Handler field delivers there, which is the same thread onEvent is subscribed on. The timeout and the reply can then never run at the same moment, and no locking is needed. I choose ten seconds as the wait: a small query to a camera should normally fit well inside it, and it is still short enough to sit through. It is a constant, so it is easy to tune.

When the time is up, the spinner is dismissed and an AlertDialog says the request timed out and offers 重试 or 返回. Retrying runs the same request again, with a fresh spinner and a fresh timer; going back calls finish. I make this dialog non-cancelable too, because dismissing it with the back key would leave the user on blank fields without having chosen anything. Both buttons lead somewhere, so nobody is trapped. I build it once in initView and show it when needed, which also means it is never null when something wants to dismiss it.

To make a retry possible, opening the spinner and sending the message have to move out of initView into a method of their own, since the view lookups should not run again. The order inside that method matters. The timer is started before sendMsg is called, so if the control ever posts its event straight away on the main thread, the reply finds a timer to cancel. The other way round, the timer would start after the answer had been handled, and a timeout message would appear over a correctly filled page.

A late reply deserves care. Suppose the camera answers after twelve seconds, while the timeout dialog is open. The subscription is still in place, so the event is handled, and it would be silly to leave a timeout question in front of the data. The id 11 branch therefore stops the timer and dismisses both dialogs before it parses. Dismissing a dialog that is not showing does nothing, so the prompt case needs no special handling. If the user has already retried and two replies come in, the second one just writes the same views again.

Two cases show the difference. With a reply after one second, the present code dismisses the spinner and reads the JSON; the new code does that as well and cancels a timer that had nine seconds left. With no reply at all, the present code shows the spinner for as long as the page lives, whereas the new code shows it for 10000 milliseconds and then asks. A reply whose data is not valid JSON still closes the spinner in both, because the closing happens ahead of the try block.

onDestroy needs the same cleanup. A pending timer would otherwise call show on a dialog whose activity is gone, which throws a bad window token error, and an open dialog would leak its window if the system recreates the page during a wait. Calling the same stopping method there, next to the EventBus unregister, deals with both, so the reply and the teardown share one piece of code.

The settings page opens this one with a bare Intent, and that keeps working because no extra is introduced. What I cannot settle from this code is whether sendMsg re-establishes a dropped connection. If it probably does not, a retry would time out again, but the user would still have a way back, so the change holds either way. That behaviour of the control still has to be checked.

Tests should move the main looper's clock by hand. They should pin that no timeout dialog appears when an id 11 event comes before ten seconds, even after the clock passes that mark; that it does appear when nothing comes; that 重试 opens the spinner again and sends a second message 11; that 返回 finishes the page; that a late event closes the dialog and fills the fields; and that destroying the page mid-wait leaves nothing to fire.

@@ -1,14 +1,19 @@
 /*
  * Asks the camera for its device information when the page opens and shows six fields from the
  * reply. initView sends a message with id 11 through the shared HIKTCPControl and opens a
- * non-cancelable progress dialog. onEvent runs on the main thread, takes the id 11 event, closes
- * the dialog and copies the string fields of its JSON data into the text views. EventBus
- * registration in onCreate comes before initView sends the request, and onDestroy undoes it.
+ * non-cancelable progress dialog. If no id 11 event arrives in time, that dialog gives way to one
+ * that offers to ask again or leave. onEvent runs on the main thread, takes the id 11 event, closes
+ * the dialogs and copies the string fields of its JSON data into the text views. EventBus
+ * registration in onCreate comes before initView sends the request, and onDestroy undoes it and
+ * ends the wait.
  */
 package com.pritatra.paiker.ui.hikvision;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
     private TextView tv_serial_num;
     private TextView tv_verify_code;
     private ProgressDialog loadDialog;
+    private AlertDialog retryDialog;
+    private static final long REPLY_TIMEOUT_MS = 10000;//等待返回值的最长时间
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDialog.dismiss();
+            retryDialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopWaiting();
         super.onDestroy();
     }
 
@@ -68,10 +84,44 @@
         tv_param_version = (TextView) findViewById(R.id.tv_param_version);
         tv_serial_num = (TextView) findViewById(R.id.tv_serial_num);
         tv_verify_code = (TextView) findViewById(R.id.tv_verify_code);
-        // Non-cancelable, so it stays until an id 11 event arrives.
-        loadDialog = ProgressDialog.show(this, "请稍候", null, true, false);//显示进度条，获取到返回值的时候dismiss
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取设备信息超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        requestDeviceInfo();
+    }
+
+    /**
+     * 显示进度条，发送获取设备信息的消息并开始计时
+     */
+    private void requestDeviceInfo() {
+        // Non-cancelable, so it stays until an id 11 event arrives or the wait times out.
+        loadDialog = ProgressDialog.show(this, "请稍候", null, true, false);//显示进度条，获取到返回值或者超时的时候dismiss
+        // Started before sending, so even an immediate reply finds the timer and stops it.
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
         // The request carries no extra fields; the reply is matched by the same id 11 in onEvent.
         control.sendMsg(11, null, null, null);
+    }
+
+    /**
+     * 停止计时并关闭所有对话框
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(timeoutTask);
+        loadDialog.dismiss();
+        retryDialog.dismiss();
     }
 
     /**
@@ -80,8 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程接收事件
     public void onEvent(HIKEvent event) {
         if (event.getMsg_id() == 11) {
-            // Dismissed before parsing, so bad data still closes the dialog.
-            loadDialog.dismiss();
+            // Done before parsing, so bad data still ends the wait; a late reply closes retryDialog.
+            stopWaiting();
             try {
                 JSONObject jsonObject = new JSONObject(event.getMsg_data());
                 // Fields are read in order; a missing key throws at that field, which leaves the
